The freezer exposes all three slots on every face and lets anything be pulled out of any slot. A hopper placed under a freezer therefore drains slots 0 and 1 along with slot 2. Automated setups that feed a freezer from above and collect from below end up stealing their own inputs.

Face access should work like other processing blocks. The bottom face should offer only slot 2 for extraction. The top and side faces should offer slots 0 and 1 for insertion. Slots 0 and 1 should no longer be drainable through faces. The turned-off freezer should behave the same way.

Right now `getSlotsForFace` ignores its argument and returns `IntStream.range(0, this.getContainerSize())`, which is [0, 1, 2] for every side. `canTakeItemThroughFace` returns true unconditionally, and `canPlaceItemThroughFace` only forwards to `canPlaceItem`, which rejects index 2 and accepts everything else. So the direction plays no part at all. The only rule a hopper or pipe meets is that slot 2 refuses insertion.

The practical effect is that automation cannot tell the input slots from the extraction-only slot. A hopper underneath asks for the slots of the bottom face, gets all three, and `canTakeItemThroughFace` lets it take from whichever holds something. A freezer fed from above and emptied from below would have slots 0 and 1 pulled out before anything could happen to them. The header comment even states the current rule outright ("every slot can be taken from on every side"), so the behaviour is deliberate but too permissive for a processing block.

The fix I want follows the shape vanilla processing blocks use, with per-face slot arrays. The bottom face exposes only slot 2. Every other face exposes slots 0 and 1. I'll give slot 2 a name, `OUTPUT_SLOT`, and use it in `canPlaceItem` as well, so that the "extraction-only" slot is defined in one place instead of a bare 2 showing up in several methods. The two face arrays become static constants. `getSlotsForFace` returns clones of them, so a caller that mutates the returned array cannot corrupt the shared constant.

One shortcut would be to keep `getSlotsForFace` returning everything and put all the logic into `canTakeItemThroughFace` and `canPlaceItemThroughFace`. That keeps the two checks and the exposed slot set out of step, though. A hopper below would still scan slots 0 and 1 before being refused, and other mods that only read `getSlotsForFace` would get a misleading answer. Making `getSlotsForFace` the source of truth, and having both through-face checks consult it, keeps the three methods consistent. It also means a subclass that overrides `getSlotsForFace` gets matching place/take behaviour for free. The turned-off freezer entity extends this class, so it inherits all of this with no changes of its own.

For insertion, the direction parameter is `@Nullable`. When it is null there is no face to consult, so I keep the existing behaviour: only the `canPlaceItem` rule applies. When a direction is given, the slot must also appear in that face's array. For extraction, the parameter is non-null, and I require both that the slot is on that face and that it is `OUTPUT_SLOT`. Given the arrays, that means only slot 2 through the bottom. A small private helper, `isSlotOnFace`, walks `getSlotsForFace(direction)` looking for the index. That keeps both checks to one readable line each.

Some concrete values. Today `getSlotsForFace(Direction.DOWN)` gives [0, 1, 2]. `canTakeItemThroughFace(0, stack, Direction.DOWN)` gives true, and `canPlaceItemThroughFace(0, stack, Direction.DOWN)` gives true as well. Afterwards, `getSlotsForFace(Direction.DOWN)` gives [2], and both of those calls give false. `canTakeItemThroughFace(2, stack, Direction.DOWN)` stays true. `canTakeItemThroughFace(2, stack, Direction.NORTH)` becomes false, because slot 2 is not on the north face. `canPlaceItemThroughFace(1, stack, Direction.NORTH)` is true both before and after. `canPlaceItemThroughFace(2, stack, Direction.UP)` is false before and after: it was refused by `canPlaceItem`, and now it is also absent from the top face.

Edge cases: a hopper above pushes into the top face and sees [0, 1]. `canPlaceItem` is unchanged for slots 0 and 1, so any stack still goes in there. Players using the menu are unaffected, because the through-face methods only govern automation, and `canPlaceItem` still returns true for slots 0 and 1 and false for slot 2. Saved data is untouched: `saveAdditional` and `loadAdditional` still store the same three stacks, so existing worlds load exactly as before. Items already sitting in slots 0 and 1 simply stop leaking out through hoppers.

The header comment and the inline comments in `getSlotsForFace`, `canPlaceItemThroughFace` and `canTakeItemThroughFace` all describe the old all-faces rule, so each of them needs rewriting to match. The `java.util.stream` import becomes unused by this class once `IntStream` is gone. It is a wildcard import and harmless, so I leave it alone.

A test should pin down four things. First, `getSlotsForFace` returns exactly [2] for DOWN and exactly [0, 1] for UP and each horizontal direction. Second, `canTakeItemThroughFace` is true only for (2, DOWN). Third, `canPlaceItemThroughFace` with a null direction still matches `canPlaceItem` for all three indices. Fourth, modifying an array returned by `getSlotsForFace` does not change what the next call returns. The same assertions should hold for the turned-off freezer entity, since it goes through the same methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the three item slots of a freezer, saves and loads them with the block, and opens a
- * FridgeGUIMenu that receives the block position. Item transfer through faces follows one rule
- * set. Slot 2 refuses insertion from any source, while every slot can be taken from on every side.
+ * FridgeGUIMenu that receives the block position. Item transfer through faces depends on the side:
+ * the top and horizontal faces expose the input slots 0 and 1 for insertion, while the bottom face
+ * exposes only slot 2, which refuses insertion from any source and is the only slot that can be
+ * taken from through a face.
  */
 package net.mcreator.peagarden.block.entity;
 
@@ -27,6 +29,18 @@
 	 * Three slots, indexed 0 to 2, each starting empty.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
+	/**
+	 * Extraction-only slot; nothing can be inserted into it.
+	 */
+	private static final int OUTPUT_SLOT = 2;
+	/**
+	 * Slots reached from the top face and the four horizontal faces.
+	 */
+	private static final int[] SLOTS_FOR_INPUT_FACES = new int[]{0, 1};
+	/**
+	 * Slots reached from the bottom face.
+	 */
+	private static final int[] SLOTS_FOR_DOWN = new int[]{OUTPUT_SLOT};
 
 	public FreezerBlockEntity(BlockPos position, BlockState state) {
 		this(PeaGardenModBlockEntities.FREEZER.get(), position, state);
@@ -79,25 +93,40 @@
 
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
-		// Slot 2 is extraction-only; slots 0 and 1 accept any stack.
-		return index != 2;
+		// The output slot is extraction-only; slots 0 and 1 accept any stack.
+		return index != OUTPUT_SLOT;
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Returns [0, 1, 2] for every side, so hoppers and pipes reach all slots from any face.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// The bottom face exposes only the output slot, so a hopper underneath drains results without
+		// pulling from slots 0 and 1. Every other face exposes the two input slots. Copies are returned
+		// so callers cannot alter the shared arrays.
+		if (side == Direction.DOWN)
+			return SLOTS_FOR_DOWN.clone();
+		return SLOTS_FOR_INPUT_FACES.clone();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		// Face insertion ignores the direction and uses the same slot rule as canPlaceItem.
+		// Without a direction only the slot rule of canPlaceItem applies; with one, the slot must also
+		// be exposed on that face.
+		if (direction != null && !this.isSlotOnFace(index, direction))
+			return false;
 		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any slot can be emptied through any face.
-		return true;
+		// Only the output slot can be emptied through a face, and only where it is exposed.
+		return index == OUTPUT_SLOT && this.isSlotOnFace(index, direction);
+	}
+
+	private boolean isSlotOnFace(int index, Direction direction) {
+		for (int slot : this.getSlotsForFace(direction)) {
+			if (slot == index)
+				return true;
+		}
+		return false;
 	}
 }
